When the calendar wrapper binding is handed a view tree of the wrong shape, the failure says little. A missing pager is reported by its resource name. But two other mistakes end in a bare cast failure that names neither the layout nor the id. One is a root that is not a FrameLayout, for example from a layout variant. The other is a view under view_pager that is not a ViewPager2. Both failures should name the resource involved, the class expected and the class found. They should keep the same exception types, and correct layouts should bind exactly as they do now.

The binding's `bind` does two things that can go wrong. It looks up `R.id.view_pager` through `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the resource when nothing is found. Then it casts `rootView` to `FrameLayout` to build the instance. The existing comment admits that the cast throws `ClassCastException` for any other root type. There is also a third, quieter failure. `findChildViewById` is generic, and assigning its result straight to a `ViewPager2` local makes the runtime check the type at the assignment. A view of another class carrying that id therefore dies with a plain cast error at that point.

Only the missing-view case produces a message that points at the layout. The two type failures produce the runtime's generic cast text. That text names two classes but not which layout or which id was involved. Three fragments bind this same layout, so a report that cannot say "view_pager in fragment_calendar_day_family_wrapper" leaves the reader guessing. That is the gap I want to close, because the binding's whole job is to check a view tree against this one layout.

Take two examples. A variant of the layout whose root is a LinearLayout currently reaches `(FrameLayout) rootView` and fails with an anonymous cast error. Under the new lines, the message reads "Root view of layout" plus the layout's resource name, then "must be android.widget.FrameLayout but is android.widget.LinearLayout". A tree where `view_pager` sits on a RecyclerView currently fails inside the generic assignment. Under the new lines, the message reads "Required view with ID:" plus the id's resource name, then "must be androidx.viewpager2.widget.ViewPager2 but is" followed by the RecyclerView class name.

I keep `ClassCastException` as the thrown type for both type failures rather than switching to `IllegalStateException`. Anything that already catches or expects the current type keeps working, and only the message improves. The missing-view case keeps its `NullPointerException` and its text untouched. I also keep the order of checks. The pager is looked up and validated before the root is examined, so a tree that lacks the pager and also has the wrong root still fails with the same `NullPointerException` it gets today.

To make the pager check possible, the lookup result goes into a `View` local instead of a `ViewPager2` local. That stops the compiler from inserting the implicit cast at the assignment. Then an explicit `instanceof` test can report the mismatch with context, and the instance is built from the cast `(ViewPager2) found`. I considered catching the `ClassCastException` around the constructor call and rethrowing it with a message. That would blur which of the two casts failed and would need the generic assignment kept inside the try, so explicit checks are cleaner.

Both failures share one private static helper. It takes a description of what was checked, the expected class and the view actually found, and returns the exception for `bind` to throw. Resource names come from `rootView.getResources().getResourceName`, the same way the existing missing-view message gets them. This works for the layout id as well as the view id. The helper is private and the public surface does not change: `getRoot` still returns `FrameLayout`, `viewPager` is still a non-null `ViewPager2`, and both `inflate` overloads still end in `bind`.

Callers reach this class through `viewBinding(CreateMethod.INFLATE)` and then touch only `binding.viewPager`, using `apply`, `run`, `currentItem` and a `moveToDate` extension. None of that changes for a correct layout, because both new checks pass and the same objects are returned. Some comments do need mending. The header says `bind` throws only when the view is absent. The class javadoc says nothing about failure modes. The comment on the root cast says a plain `ClassCastException` is thrown. All three become false or incomplete, so I update them.

A test should inflate or construct a tree with a LinearLayout root holding a ViewPager2 under `view_pager`. It should assert a `ClassCastException` whose message contains the layout name and both class names. A second case puts a plain View under the id inside a FrameLayout and expects the id name in the message. A third case omits the id with a wrong root and should still get the unchanged `NullPointerException` text. A correct tree should bind with `getRoot()` and `viewPager` referring to the given views.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_calendar_day_family_wrapper layout, a FrameLayout root holding one ViewPager2
- * found under the id view_pager. inflate builds the tree and passes it to bind, which throws if
- * that view is absent and otherwise returns an instance whose field is never null.
+ * found under the id view_pager. inflate builds the tree and passes it to bind, which throws
+ * NullPointerException if that view is absent, ClassCastException naming the expected and found
+ * classes if that view or the root has the wrong type, and otherwise returns an instance whose
+ * field is never null.
  */
 package com.ralmelor.familydaily.databinding;
 
@@ -20,6 +22,8 @@
 
 /**
  * FragmentCalendarDayFamilyWrapperBinding is the binding of the fragment_calendar_day_family_wrapper layout.
+ * A tree that does not match the layout is rejected with a message naming the resource involved,
+ * so a wrong layout variant or a misplaced id can be traced without a debugger.
  */
 public final class FragmentCalendarDayFamilyWrapperBinding implements ViewBinding {
     @NonNull
@@ -58,11 +62,29 @@
 
     @NonNull
     public static FragmentCalendarDayFamilyWrapperBinding bind(@NonNull final View rootView) {
-        // With only one view to find, the id is used directly in the check below instead of being
-        // tracked in a variable.
-        final ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-        if (viewPager == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.view_pager)));
-        // The cast needs a FrameLayout root and throws ClassCastException for any other root type.
-        return new FragmentCalendarDayFamilyWrapperBinding((FrameLayout) rootView, viewPager);
+        // With only one view to find, the id is used directly in the checks below instead of being
+        // tracked in a variable. The result is held as a View so a view of another class under the
+        // id is reported here rather than failing inside the generic assignment.
+        final View found = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (found == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.view_pager)));
+        if (!(found instanceof ViewPager2)) {
+            throw wrongType("Required view with ID: ".concat(rootView.getResources().getResourceName(R.id.view_pager)), ViewPager2.class, found);
+        }
+        // The root is checked after the pager so a tree missing the pager still fails as before.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongType("Root view of layout ".concat(rootView.getResources().getResourceName(R.layout.fragment_calendar_day_family_wrapper)), FrameLayout.class, rootView);
+        }
+        return new FragmentCalendarDayFamilyWrapperBinding((FrameLayout) rootView, (ViewPager2) found);
+    }
+
+    /**
+     * Builds the failure for a view that exists but is not of the class this binding needs, naming
+     * what was checked, the wanted class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final String what,
+                                                @NonNull final Class<? extends View> expected,
+                                                @NonNull final View actual) {
+        return new ClassCastException(what + " must be " + expected.getName() + " but is " + actual.getClass().getName());
     }
 }
